Every lookup in the event cache holds the cache's lock while it queries the underlying provider. A slow query for one package's events blocks cache hits on other threads, and it blocks the thread that reports a change, so observers hear about new events late. The cache should query the underlying provider without holding its lock, and cached answers should keep being served while that happens. A result read before a change must still never be kept in the cache after the change is reported or an event is marked as read.

Today `getEventById`, `getEvents` and `getUnreadEvents` are all `synchronized` methods, and on a miss each of them calls into `eventProvider` from inside that monitor. The inner provider is a real data source that probably answers through content queries, so a miss can take a noticeable time. For that whole time the cache's lock is held.

Two kinds of caller suffer. The first is any other reader, even one whose answer is already cached. If thread A misses on `getEvents("pkg")` and thread C then asks `getEventById(5)` for an id already in `eventsById`, C waits for A's query to finish, although all it needs is one map lookup. The second is the thread that delivers a change. `changeObserver` calls `clearCache()`, which is `synchronized` too, and only after that does it loop over `observers`. So a change notification arriving while A is querying stalls until A is done, and every observer of this provider hears about the change that much later.

The locking is still there for a reason. It stops a stale result from surviving a change. If a query and a `clearCache()` are serialised, a result is either stored before the clear, and then dropped by it, or fetched after the change. Any alternative has to keep that guarantee, because the class comment promises that the cache is dropped whenever the inner provider reports a change or an event is marked as read.

I want to keep the lock only around work on the maps and keep queries outside it. To stop stale results I add a generation counter, guarded by the same monitor, that `clearCache()` advances every time it drops the cache. A reader takes the lock and checks the cache. On a hit it returns the cached event, or a copy of the cached list, straight away. On a miss it remembers the current generation and releases the lock. It then queries `eventProvider`, takes the lock again and stores the result only if the generation has not moved. The caller always gets what the inner provider returned. Only storing depends on the generation.

Here is the example from above under the new scheme. The cache is at generation 0 and already holds event 5 in `eventsById`. Thread A misses on `getEvents("pkg")`, records 0 and starts its query without the lock. Thread C's `getEventById(5)` takes the lock briefly and returns the cached event at once. Thread B delivers `onUnreadEventsAdded`. Its `clearCache()` no longer waits for A, so it advances the generation to 1, empties the maps and B goes on to notify the observers. When A's query returns, A sees 1, not 0, so it hands its list to its caller but leaves `eventsByPackage` empty. The next `getEvents("pkg")` queries again and sees the change. Under the present code the same sequence stores A's result and then has B clear it, but B and C both wait for A's query first.

I considered a per-key lock, or a shared future, so that concurrent misses on the same package wait for one query. That helps a different problem, duplicate queries, and it adds state that would also have to be invalidated. It still would not free the change-delivery thread if that thread had to wait on in-flight futures. A read-write lock does not help either, because the slow part is the fill, which is a write. The generation check is the smallest thing that keeps results consistent while moving I/O off the lock.

The price is that two threads missing on the same key at the same time now both query the inner provider, where before the second would have waited and then hit the cache. Both results come from the same generation, so whichever stores last is as fresh as the other, and overwriting is harmless. For `getUnreadEvents` the cache keeps one slot keyed by the exclusion set, as it does now. Two concurrent fills with different exclusion sets leave whichever finishes last, which matches what alternating callers get today.

The hit conditions have to be the exact opposite of today's miss conditions. `getUnreadEvents` currently refetches when `unreadEvents == null || !excluded.equals(unreadEventsExcludedPackageNames)`. So the new fast path returns the cached copy when `unreadEvents != null && excluded.equals(unreadEventsExcludedPackageNames)`. The `HashSet` copy of the exclusions is built before the lock, and it is stored with the list only if the generation still matches. `getEventById` keeps its rule of never caching a null answer. A miss for an unknown id still goes to the inner provider every time.

Results and exceptions stay as they are. Every path still returns a fresh `ArrayList` copy for lists, so callers can change what they get without touching the cache. If the inner provider returned null from `getEvents`, the present code stores the null and then fails in `putById`. The new code fails in `putById` too when the generation matches, or on the `new ArrayList<Event>(events)` copy otherwise. Either way it is the same `NullPointerException` the caller sees today.

`markEventAsRead` needs no structural change. It calls the inner provider and then `clearCache()`, so any fill that started before the mark and finishes after it finds a newer generation and is not stored. `close()` also goes through `clearCache()`. A query still running when the provider is closed returns its result to its caller but does not repopulate a cache that was just emptied. `clearCache()` stays `synchronized`, so the counter and the maps always change together.

`putById` is now called only from inside the `synchronized (this)` blocks that store results. It is private and does no locking of its own, so I add a comment saying it must be called with the lock held. The class comment also gets a paragraph on the locking and the generation rule, because the old text explained invalidation without saying how it copes with concurrent readers.

The counter is an `int` compared only for equality, so wrapping around is harmless in practice. A fill would have to stay in flight across exactly 2^32 clears to be fooled. The observer list stays a `CopyOnWriteArrayList`, and the callbacks in `changeObserver` keep their order: clear first, then notify. An observer that reacts by calling back into this provider therefore never gets an answer fetched before the change.

A test should pin down the stale-result rule with a stub inner provider whose `getEvents` fires `onOldEventsAddedOrDeleted` on its observer before returning. The first `getEvents` call returns the stub's list. A second call must query the stub again instead of serving the list fetched before the change. The same pattern with `getUnreadEvents` and with `getEventById` covers the other two paths. A second test can block the stub's `getEvents` on a latch and check that `getEventById` for an already cached id returns while the latch is still closed. Existing tests that go through `LwmEventProvider` should pass unchanged, since single-threaded behaviour is the same.

@@ -15,6 +15,11 @@
  * and single events by lwm id. The cache is dropped whenever the inner provider reports a change
  * and when an event is marked as read; the change is then passed on to this provider's
  * observers.
+ * <p>
+ * The inner provider is queried without holding the cache lock, so a slow query does not block
+ * cache hits on other threads or the thread that reports a change. Every time the cache is dropped
+ * a generation counter is advanced; a result fetched in an older generation is returned to its
+ * caller but not stored, so an answer read before a change never outlives that change.
  */
 public class CachingEventProvider implements EventProvider {
 
@@ -32,6 +37,12 @@
     private List<Event> unreadEvents;
 
     private HashSet<String> unreadEventsExcludedPackageNames;
+
+    /**
+     * Advanced each time the cache is dropped. A lookup remembers the generation it missed in and
+     * stores what it fetched only if the generation is still the same. Guarded by this.
+     */
+    private int cacheGeneration;
 
     private final EventObserver changeObserver = new EventObserver() {
         @Override
@@ -83,37 +94,65 @@
     }
 
     @Override
-    public synchronized Event getEventById(int lwmId) {
-        Event event = eventsById.get(lwmId);
-        if (event == null) {
-            event = eventProvider.getEventById(lwmId);
-            if (event != null) {
-                eventsById.put(lwmId, event);
+    public Event getEventById(int lwmId) {
+        int generation;
+        synchronized (this) {
+            Event cached = eventsById.get(lwmId);
+            if (cached != null) {
+                return cached;
+            }
+            generation = cacheGeneration;
+        }
+        Event event = eventProvider.getEventById(lwmId);
+        if (event != null) {
+            synchronized (this) {
+                if (generation == cacheGeneration) {
+                    eventsById.put(lwmId, event);
+                }
             }
         }
         return event;
     }
 
     @Override
-    public synchronized List<Event> getEvents(String packageName) {
-        List<Event> events = eventsByPackage.get(packageName);
-        if (events == null) {
-            events = eventProvider.getEvents(packageName);
-            eventsByPackage.put(packageName, events);
-            putById(events);
+    public List<Event> getEvents(String packageName) {
+        int generation;
+        synchronized (this) {
+            List<Event> cached = eventsByPackage.get(packageName);
+            if (cached != null) {
+                return new ArrayList<Event>(cached);
+            }
+            generation = cacheGeneration;
+        }
+        List<Event> events = eventProvider.getEvents(packageName);
+        synchronized (this) {
+            if (generation == cacheGeneration) {
+                eventsByPackage.put(packageName, events);
+                putById(events);
+            }
         }
         return new ArrayList<Event>(events);
     }
 
     @Override
-    public synchronized List<Event> getUnreadEvents(Collection<String> excludedPackageNames) {
+    public List<Event> getUnreadEvents(Collection<String> excludedPackageNames) {
         HashSet<String> excluded = new HashSet<String>(excludedPackageNames);
-        if (unreadEvents == null || !excluded.equals(unreadEventsExcludedPackageNames)) {
-            unreadEvents = eventProvider.getUnreadEvents(excludedPackageNames);
-            unreadEventsExcludedPackageNames = excluded;
-            putById(unreadEvents);
+        int generation;
+        synchronized (this) {
+            if (unreadEvents != null && excluded.equals(unreadEventsExcludedPackageNames)) {
+                return new ArrayList<Event>(unreadEvents);
+            }
+            generation = cacheGeneration;
         }
-        return new ArrayList<Event>(unreadEvents);
+        List<Event> events = eventProvider.getUnreadEvents(excludedPackageNames);
+        synchronized (this) {
+            if (generation == cacheGeneration) {
+                unreadEvents = events;
+                unreadEventsExcludedPackageNames = excluded;
+                putById(events);
+            }
+        }
+        return new ArrayList<Event>(events);
     }
 
     @Override
@@ -140,6 +179,9 @@
         clearCache();
     }
 
+    /**
+     * Must be called while holding the lock on this.
+     */
     private void putById(List<Event> events) {
         for (Event event : events) {
             eventsById.put(event.getLwmId(), event);
@@ -148,6 +190,7 @@
 
     private synchronized void clearCache() {
         AhaLog.d("Events changed, dropping the event cache.");
+        cacheGeneration++;
         eventsByPackage.clear();
         eventsById.clear();
         unreadEvents = null;
